When the foundations use the MATRIX layout, their position depends on the number of foundations per row. If that number is 0, working out a foundation's position throws an ArithmeticException. That happens while the foundation is being built and on every redraw, so the game cannot even show its foundations. A negative value does not crash, but it pushes foundations to negative rows, above the start position. A value below 1 should instead mean "no row limit", with every foundation laid out on one row. Valid values must keep giving the same positions as today.

Today `computePosition` does two jobs. First it reads the solitaire offsets, the foundation distances, the origin, the orientation and `getByRow()`, and measures the card size from a fresh `RugCard`. Then a switch on `getOrientation()` assigns `x` and `y` directly in each branch. After the switch it pushes the position to `top` and `under` when they exist.

In the MATRIX branch, `rowMat = nFoundation / atrByRow` and `colMat = nFoundation % atrByRow` use the value from `getByRow()` unchecked. The comment above them says BY_ROW must be nonzero or this throws ArithmeticException. Integer division by zero does throw in Java, so the risk is real.

The method does not run in some rare corner. `initGComponent` calls it right after creating the two images. `drawComponent` calls it before every draw. So a MATRIX setup whose per-row count reads as 0 fails while the foundation is being built. It would also fail on every repaint if the value changed later.

`getByRow()` is inherited, and probably reads the count from the configuration. Zero is therefore the kind of value an incomplete or hand-edited setting would give.

Negative values fail more quietly. Java integer division truncates toward zero, and the remainder takes the sign of the dividend. Take `nFoundation` 5 and `atrByRow` -2: the present lines give `rowMat` = -2 and `colMat` = 1. That makes `x = iniX + (width + distanceX) * 1` and `y = iniY + (height + distanceY) * -2`. The foundation ends up two card heights above the start position, probably off the top of the play area.

The most natural meaning for "no positive row size" is "no row limit". Under that reading, a count below 1 puts every foundation on row 0 and uses the index as the column. That is exactly where HORIZONTAL puts them.

I prefer this to clamping the count to 1. Clamping would turn the layout into a vertical column, which nobody who left the value at 0 is likely to want. I also prefer it to throwing a clearer exception, because a missing number should not stop the game from drawing.

Rather than patch the two divisions in place, I want to reshape the switch. Each branch should only decide the slot of the foundation, a column `col` and a row `row`, counted in card steps from the start position. The pixel arithmetic is then written once after the switch: `x = iniX + (width + distanceX) * col` and `y = iniY + (height + distanceY) * row`.

The branches become simple. HORIZONTAL is column `nFoundation`, row 0. VERTICAL is column 0, row `nFoundation`. MATRIX asks two small helpers, `getMatrixColumn` and `getMatrixRow`, for the column and row. Both take the index and the per-row count, and both handle a count below 1 in one place. For a count of 1 or more, they return `nFoundation % byRow` and `nFoundation / byRow`, the same expressions as today. Valid layouts therefore get identical positions.

Putting the MATRIX rule in protected helpers also gives a subclass one narrow place to change how the grid fills, without copying the whole position method.

The default branch needs care. Today an unknown orientation only breaks out of the switch. `x` and `y` keep whatever they held before, and both images are still moved to that old position. If I computed `x` and `y` after the switch for every branch, the default would need some col/row value and would overwrite the position. So the default branch instead calls the image placement itself and returns. That keeps today's behaviour and also keeps `col` and `row` definitely assigned on every path that reaches the shared arithmetic.

The two `setPos` blocks move into a small `placeImages` method, which moves `top` and `under` to the current position when they exist. Both exits of `computePosition` use it, so the null checks stay exactly as they are. Callers notice nothing: `initGComponent` still gets both images positioned, and `drawComponent` still finds them placed before drawing. The old comment about the ArithmeticException goes away with the MATRIX branch it described, because it is no longer true. The helpers' javadoc states the new rule instead.

Some worked examples. With MATRIX, `nFoundation` 5 and a count of 4, both versions give column 1 and row 1. With a count of 0, the present lines throw. The new lines give column 5 and row 0, so `x = iniX + (width + distanceX) * 5` and `y = iniY`. With a count of -2, the present lines place the foundation at row -2. The new lines give column 5 and row 0 again. With HORIZONTAL or VERTICAL, the count is read but never used, so nothing changes there.

Everything above the switch stays as it is: the offset, origin and distance reads, the size measurement and `iniX`/`iniY`. The integer rounding of `offsetX`, `distanceX` and the rest is therefore unchanged. No other file needs to change. The foundation class only constructs this object, and no public signature changes.

A test should pin down several cases. MATRIX with counts 0 and -2 must give one row with the column equal to the index. MATRIX with a positive count must give the same col/row as the old modulo and division, including the exact wrap at multiples of the count. HORIZONTAL and VERTICAL positions must match the old formulas. An unknown orientation must leave `x` and `y` untouched while still moving both images to them.

@@ -90,25 +90,66 @@
 
 		int distanceX = (atrDistanceX * width / 100);
 		int distanceY = (atrDistanceY * height / 100);
+		// Slot of this foundation in the layout, counted in cards from the start position
+		int col;
+		int row;
 		switch (getOrientation()) {
 		case XConstants.HORIZONTAL:
-			x = iniX + (width + distanceX) * nFoundation ;
-			y = iniY;
+			col = nFoundation;
+			row = 0;
 			break;
 		case XConstants.VERTICAL:
-			x = iniX;
-			y = iniY + (height + distanceY) * nFoundation;
+			col = 0;
+			row = nFoundation;
 			break;
 		case XConstants.MATRIX:
-			// BY_ROW must be nonzero in MATRIX layout or this throws ArithmeticException.
-			int rowMat = nFoundation / atrByRow;
-			int colMat = nFoundation % atrByRow;
-			x = iniX + (width + distanceX) * colMat;
-			y = iniY + (height + distanceY) * rowMat;
+			col = getMatrixColumn(nFoundation, atrByRow);
+			row = getMatrixRow(nFoundation, atrByRow);
 			break;
 		default:
-			break;
+			// Unknown orientation: the position is left as it is.
+			placeImages();
+			return;
 		}
+		x = iniX + (width + distanceX) * col;
+		y = iniY + (height + distanceY) * row;
+		placeImages();
+	}
+
+	/**
+	 * Column of a foundation in a MATRIX layout. Rows of byRow foundations are
+	 * filled one after the other. A byRow lower than 1 sets no row limit, so
+	 * every foundation stays on the first row.
+	 * @param nFoundation index of the foundation
+	 * @param byRow foundations by row
+	 * @return column of the foundation
+	 */
+	protected int getMatrixColumn(int nFoundation, int byRow) {
+		if (byRow < 1) {
+			return nFoundation;
+		}
+		return nFoundation % byRow;
+	}
+
+	/**
+	 * Row of a foundation in a MATRIX layout. Rows of byRow foundations are
+	 * filled one after the other. A byRow lower than 1 sets no row limit, so
+	 * every foundation stays on the first row.
+	 * @param nFoundation index of the foundation
+	 * @param byRow foundations by row
+	 * @return row of the foundation
+	 */
+	protected int getMatrixRow(int nFoundation, int byRow) {
+		if (byRow < 1) {
+			return 0;
+		}
+		return nFoundation / byRow;
+	}
+
+	/**
+	 * Moves both images, when they exist, to the current position of the foundation.
+	 */
+	protected void placeImages() {
 		if (top != null) {
 			top.setPos(x, y);
 		}
